The customer download helper repeats the same failure boilerplate in several branches. Each failure branch shows a toast and hands null to the listener. The audit-column filter in the customer parser is a chain of eight near-identical `continue` checks.

I want each rule stated once:
- one way to report a failed download, with or without a message;
- one list of the audit columns that are dropped.

This way a new exit or a new skipped column cannot drift from the others.

Everything the listener and the user see must stay the same: which messages appear, which keys are kept, skipped or forced, and in what order.

Every way this download can fail ends the same way: the listener receives null, and usually a long toast shows first. Right now that pair is written out at each exit. The null-reply branch toasts the network error string resource. The error branch toasts the server's message. The empty-data branch toasts the fixed no-customers text. The catch in onExecuteResultPost toasts the parse error, and the catch in dowload only logs. Each branch repeats `mListener.onCustomerDownloadFinished(null)`, so any new exit has to remember to do the same, and nothing ties these branches together.

The customer parser has a similar pattern. Each audit column (DomainID, the two LastUpdate IDs, LastUpdateDateTime, the two Create IDs, CreateDateTime and RVersion) gets its own `equalsIgnoreCase` line followed by `continue`. The method's Javadoc describes them as "the audit keys listed below". That is really one rule: drop these eight names, ignoring case. Written as eight statements, it is easy to add a column with plain `equals` by mistake, or to miss one while reading. Straight after that, two more `continue` lines skip values that read "null" or are empty. They express one condition split across two statements.

For the failures, I want a small family of private methods that finish the download with null. One takes no message and suits the dowload catch, which has never shown a toast. One takes a string resource id. One takes a text message. The existing calls already use ToastEx.makeTextAndShowLong both ways: with the R.string constant and with plain strings. So the int and String overloads each forward to exactly the call that is made today, and then to the message-less one. I deliberately do not resolve the resource to text with the activity and pass it as a String. That would route the network-error toast through a different ToastEx entry point than today, and I have no reason to change that. Overloads keep every call site doing what it does now.

I also considered a single method taking a nullable message and skipping the toast on null. It would force the resource id through the activity, for the reason just given. It would also make "no toast" depend on a null argument, which reads worse at the call site than a method with no parameter. Three tiny overloads that delegate to each other are clearer.

The call sites shrink to one line each plus the existing `return`. The null reply becomes a call with R.string.label_Net_error_info_message. The error reply passes `TextUtils.valueOfNoNull(result.Message)`, which is already a String; the parser assigns that helper's result to a String key. The empty-data branch passes the same fixed Chinese text. The catch in onExecuteResultPost passes "数据解析出错:" joined with the exception message. The dowload catch keeps its LogEx line and then calls the no-message variant. The comments about the null reply and about Customers being JSON array text stay true as they are. So does the class header's promise that every failure path reports null.

One subtlety is that the early exits sit inside the try of onExecuteResultPost. Today, if the listener throws while being handed null in one of those branches, the catch shows the parse-error toast and calls the listener with null a second time. The new methods run the same two statements in the same order inside the same try. That chain of events is therefore unchanged. I am not trying to alter it here, only to stop spelling it out at each exit.

For the audit columns, I plan a private static String array holding the eight names exactly as they appear now, plus a private static predicate that loops over it. The chain of eight checks then collapses to a single `continue` guarded by that predicate.

I considered a HashSet filled with lower-cased names, looked up with `key.toLowerCase(Locale.ROOT)`. That would need new imports, and it is not quite the same comparison. `equalsIgnoreCase` compares character by character through both upper and lower case, while `toLowerCase` works on whole strings and can expand certain characters. For odd keys the two could disagree. Looping with `skipped.equalsIgnoreCase(key)` keeps precisely the current test: `"DomainID".equalsIgnoreCase(key)` and `skipped.equalsIgnoreCase(key)` are the same call. With eight entries per key, a linear scan costs nothing worth measuring.

The predicate must not absorb IsDelete and IsEnabled. Those two are matched case-sensitively and are forced to "0" and "1" rather than skipped. They stay as the explicit if/else-if they are now. The empty-key check before the audit test also stays where it is, so blank keys are still dropped first. The two value checks merge into one condition: `"null".equals(value) || TextUtils.isEmpty(value)`. The order of evaluation is the same as before, and so is the effect of skipping the key. The comment above that line gains a clause saying empty values are skipped too.

The Javadoc also needs a fix. Once the checks are gone, "the audit keys listed below" would point at nothing, so it will refer to SKIPPED_AUDIT_KEYS instead. The rest of that Javadoc, including its worked example, stays accurate. The new constant and the new methods are all private, so nothing outside the class gains or loses a name. DownloadParameter, the listener interface, the constructor and dowload keep their signatures. The settings activity builds a DownloadParameter, passes a listener and calls dowload, so it compiles and behaves as before.

Take a customer object {"CustomerName":"A","IsDelete":"1","RVersion":5}. Today RVersion hits its own equalsIgnoreCase line and is skipped. IsDelete is stored as "0", and CustomerName is stored as "A" and passed to setValues. Afterwards, RVersion is found in the array by the predicate and skipped, and the other two keys go down the same branches. The ContentValues hold CustomerName=A and IsDelete=0 either way.

Now take {"rversion":3,"createdatetime":"x","Remark":""}. The lower-case audit names are skipped by both versions, because both use equalsIgnoreCase. Remark is an ordinary key whose value is empty, so it is skipped by the second check today and by the right side of the combined condition afterwards. No ordinary key is stored, so setValues is never called in either version. A reply that is null still yields the network-error resource toast and a null list. A reply whose Customers text is "null" still yields the no-customers toast and null.

A test should pin these parser cases, checking stored keys and forced values for a mixed-case audit key, a lower-case isdelete (which is not forced), a JSON null and an empty string. It should also check that every failure route produces exactly one null callback with the same toast text. A mocked listener and a stubbed toast would let each branch of onExecuteResultPost be driven directly, plus the dowload catch, which must still show no toast.

@@ -32,6 +32,21 @@
  * 联网搜索并下载客户
  */
 public class CustomerDownloadOnlineHelper {
+    /**
+     * Audit columns sent with every customer that are not kept locally. They are matched
+     * case-insensitively in parseCustomerJSON.
+     */
+    private static final String[] SKIPPED_AUDIT_KEYS = {
+            "DomainID",
+            "LastUpdatePersonID",
+            "LastUpdateAccountID",
+            "LastUpdateDateTime",
+            "CreatePersonID",
+            "CreateAccountID",
+            "CreateDateTime",
+            "RVersion"
+    };
+
     private final Activity mActivity;
     private final OnCustomerDownloadFinishedListener mListener;
 
@@ -68,7 +83,7 @@
             // Only exceptions raised while building or starting the request land here. Problems in
             // the reply are handled in onExecuteResultPost.
             LogEx.e("CustomerDownloadOnlineHelper", "dowload Exception", e);
-            mListener.onCustomerDownloadFinished(null);
+            finishWithoutCustomers();
         }
     }
 
@@ -76,20 +91,17 @@
         try {
             // A null reply is reported as a network error.
             if (result == null) {
-                ToastEx.makeTextAndShowLong(R.string.label_Net_error_info_message);
-                mListener.onCustomerDownloadFinished(null);
+                finishWithoutCustomers(R.string.label_Net_error_info_message);
                 return;
             }
             if (result.isResultHadError()) {
-                ToastEx.makeTextAndShowLong(TextUtils.valueOfNoNull(result.Message));
-                mListener.onCustomerDownloadFinished(null);
+                finishWithoutCustomers(TextUtils.valueOfNoNull(result.Message));
                 return;
             }
             // Customers holds JSON array text. Missing data and the literal text "null" both count
             // as no customers.
             if (result.Data == null || result.Data.Customers == null || "null".equals(result.Data.Customers)) {
-                ToastEx.makeTextAndShowLong("没有获取到客户相关实际数据!");
-                mListener.onCustomerDownloadFinished(null);
+                finishWithoutCustomers("没有获取到客户相关实际数据!");
                 return;
             }
             // A malformed array or a non-object element throws into the catch below, which
@@ -104,13 +116,12 @@
             mListener.onCustomerDownloadFinished(customerList);
         } catch (Exception e) {
             LogEx.e("搜索客户异常", e);
-            ToastEx.makeTextAndShowLong("数据解析出错:" + e.getMessage());
-            mListener.onCustomerDownloadFinished(null);
-        }
-    }
-
-    /**
-     * Copies each JSON key into ContentValues. The audit keys listed below are skipped, matched
+            finishWithoutCustomers("数据解析出错:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies each JSON key into ContentValues. The audit keys in SKIPPED_AUDIT_KEYS are skipped, matched
      * case-insensitively. IsDelete is always forced to "0" and IsEnabled to "1", both matched
      * case-sensitively. Other values are dropped when they are empty or read "null". Example:
      * {"CustomerName":"A","IsDelete":"1","RVersion":5} gives CustomerName=A and IsDelete=0.
@@ -122,14 +133,7 @@
         while (iterator.hasNext()) {
             String key = TextUtils.valueOfNoNull(iterator.next());
             if (TextUtils.isEmpty(key)) continue;
-            if ("DomainID".equalsIgnoreCase(key)) continue;
-            if ("LastUpdatePersonID".equalsIgnoreCase(key)) continue;
-            if ("LastUpdateAccountID".equalsIgnoreCase(key)) continue;
-            if ("LastUpdateDateTime".equalsIgnoreCase(key)) continue;
-            if ("CreatePersonID".equalsIgnoreCase(key)) continue;
-            if ("CreateAccountID".equalsIgnoreCase(key)) continue;
-            if ("CreateDateTime".equalsIgnoreCase(key)) continue;
-            if ("RVersion".equalsIgnoreCase(key)) continue;
+            if (isSkippedAuditKey(key)) continue;
             if ("IsDelete".equals(key)) {
                 customerContentValues.put(key, "0");
             } else if ("IsEnabled".equals(key)) {
@@ -137,9 +141,8 @@
             } else {
                 String value = TextUtils.valueOfNoNull(customerJsonObject.get(key));
                 // A JSON null value has the text "null", so it is skipped rather than stored as
-                // that word.
-                if ("null".equals(value)) continue;
-                if (TextUtils.isEmpty(value)) continue;
+                // that word. Empty values are skipped as well.
+                if ("null".equals(value) || TextUtils.isEmpty(value)) continue;
                 customerContentValues.put(key, value);
                 // setValues receives the same ContentValues each time an ordinary key is stored.
                 customerEntity.setValues(customerContentValues);
@@ -150,6 +153,33 @@
             }
         }
         return customerEntity;
+    }
+
+    /**
+     * Whether the key is one of SKIPPED_AUDIT_KEYS, ignoring case.
+     */
+    private static boolean isSkippedAuditKey(String key) {
+        for (String skipped : SKIPPED_AUDIT_KEYS) {
+            if (skipped.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed download: the listener always receives null.
+     */
+    private void finishWithoutCustomers() {
+        mListener.onCustomerDownloadFinished(null);
+    }
+
+    private void finishWithoutCustomers(int messageResId) {
+        ToastEx.makeTextAndShowLong(messageResId);
+        finishWithoutCustomers();
+    }
+
+    private void finishWithoutCustomers(String message) {
+        ToastEx.makeTextAndShowLong(message);
+        finishWithoutCustomers();
     }
 
     public static class ReqgetVehcilePlan {
